The Xiaomi push client works, but its registration path is harder to follow than it needs to be. `initialize` hands the caller's context to a private helper, and that helper asks `shouldInit`, which quietly reads the stored `mContext`. Only a comment holds this ordering rule together. The process check also mixes "which process am I" with "is it the main one" in one loop. The Xiaomi-specific values are scattered as literals through method bodies.

The class should read straight through, with no hidden ordering rule. Registration, unregistration, channel name and type must behave exactly as they do now.

Today `initialize` stores `context.getApplicationContext()` in `mContext`. If that is non-null, it calls `registerXMPush(context)` with the original context. `registerXMPush` calls `shouldInit()`. That method takes no argument and reads `mContext` to get the `ActivityManager` and the application's `processName`. Only then does it call `MiPushClient.registerPush` with the passed context and create the notification channel. So one decision passes through three methods. Two of them use different contexts, and one relies on a field that must already be set. The comment in `initialize` exists only to warn about that ordering, which is a sign the structure is doing the wrong job.

`shouldInit` also does two things in one loop. It scans the running processes for an entry whose pid is ours, and it also compares that entry's name with the main process name. The question "what is my process name" is general. The question "is that the main process" is the Xiaomi-specific policy. Fusing them makes the loop condition carry both concerns.

My plan is to fold `registerXMPush` into `initialize`, because it has no other caller and is private. The guard then becomes a single condition: the application context is non-null and `isMainProcess(mContext)` holds. `isMainProcess` takes its context as a parameter, so there is no hidden dependency on the field. The comment about setting `mContext` first becomes unnecessary, and I drop it. A small static helper finds the process name for a given pid, or returns null when no running entry carries that pid. `isMainProcess` then compares that result with `getApplicationInfo().processName`.

I considered a narrower change: keep `shouldInit` and just give it a `Context` parameter. That removes the hidden field read, but it leaves the one-caller `registerXMPush` indirection and the fused loop. I also considered passing the application context to `registerPush` instead of the caller's context. The SDK probably does not care, but that is a behaviour change nobody asked for, so `registerPush` keeps receiving the same `context` it receives today.

The app ID, app key, channel name `"mi"` and type `8` move into private constants at the top of the class, so everything Xiaomi-specific sits in one place rather than inside method bodies. The values are copied character for character. `getPushChanel` and `getType` still return exactly `"mi"` and `8`, which matters because the push test compares stored tokens under the `"mi"` key. `logoutPush` is untouched and still does nothing while `mContext` is null.

Consider an example. The running-process list holds pid 1234 named `app.main` and pid 1240 named `app.main:push`, and the application's `processName` is `app.main`. If `Process.myPid()` is 1240, the present loop finds the pid match, but `equals` fails, no other entry matches, and it returns false. The new helper returns `app.main:push`, the comparison with `app.main` fails, and the result is false. Nothing is registered in either version. If `myPid` is 1234, the old loop returns true on that entry. The new helper returns `app.main`, the comparison succeeds, and registration plus `PushManager.createChanel()` run in that same order.

There are edge cases. When no entry has our pid, the old code falls out of the loop and returns false. The new helper returns null, and `isMainProcess` treats null as "not main", so the result is false again. I write the comparison as `current != null && current.equals(mainProcessName)`. That way a null name on either side yields false rather than a new exception. Pids are unique among running processes, so returning the first pid match is equivalent to the old "any entry with this pid and this name" check. I leave a null return from `getRunningAppProcesses` alone. Both versions iterate it the same way, and guarding it is a separate matter.

The singleton, its double-checked creation and the private constructor stay as they are. `PushClientFactory` obtains the client through `getInstance()`, and the message receiver casts the factory result to this type. Neither depends on the private methods being renamed or removed. The class header comment still describes the behaviour accurately: the context is kept, registration happens only in the main process, the channel is created after registering, and logout is a no-op without a context. It needs no change.

A test should pin down three things. First, `initialize` in a process whose name equals the application's `processName` calls `registerPush` with the given context and the configured ID and key, then creates the channel. Second, in a secondary process, or when our pid is absent from the running list, neither happens, yet `mContext` is still set so `logoutPush` unregisters. Third, `getPushChanel()` and `getType()` still return `"mi"` and `8`.

With the two process-name methods made static and parameterised, they can also be exercised on their own with a mocked `ActivityManager` list, which the old field-bound `shouldInit` did not allow. That is a side benefit. The main point is that the decision to register now lives in one readable condition.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class XMPushClient extends BasePushClient {
+    private static final String MI_APP_ID = "YOUR_MI_APP_ID";
+    private static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
+    private static final String PUSH_CHANNEL = "mi";
+    private static final int PUSH_TYPE = 8;
+
     private static XMPushClient instance;
 
     /**
@@ -41,35 +46,33 @@
     @Override
     public void initialize(Context context) {
         mContext = context.getApplicationContext();
-        if (mContext != null) {
-            // The context passed in is used for registration, but shouldInit reads the stored
-            // application context, so mContext must be set before this call.
-            registerXMPush(context);
-        }
-    }
-
-    private void registerXMPush(Context context) {
-        if (shouldInit()) {
-            MiPushClient.registerPush(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+        if (mContext != null && isMainProcess(mContext)) {
+            MiPushClient.registerPush(context, MI_APP_ID, MI_APP_KEY);
             PushManager.createChanel();
         }
     }
 
     // Only register in the main process
-    private boolean shouldInit() {
-        // Looks for the running-process entry whose pid is ours and compares its name with the
-        // application's default process name. It returns true only for the main process, and false
-        // when no entry matches, so secondary processes never register.
-        ActivityManager am = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE));
+    private static boolean isMainProcess(Context appContext) {
+        // False for secondary processes and when no running entry carries our pid.
+        String mainProcessName = appContext.getApplicationInfo().processName;
+        String current = findProcessName(appContext, Process.myPid());
+        return current != null && current.equals(mainProcessName);
+    }
+
+    /**
+     * Returns the name of the running process with the given pid, or null when no running-process
+     * entry has that pid.
+     */
+    private static String findProcessName(Context context, int pid) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = mContext.getApplicationInfo().processName;
-        int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -81,11 +84,11 @@
 
     @Override
     public String getPushChanel() {
-        return "mi";
+        return PUSH_CHANNEL;
     }
 
     @Override
     public int getType() {
-        return 8;
+        return PUSH_TYPE;
     }
 }
